On the about screen, the contact row can only open the dialer with the number filled in. On a device without a phone app, or when the number is needed in a message, users cannot get at it. Holding the row should copy the number and confirm that briefly, while tapping stays as it is.

The contact row, setting_call, has a click listener and nothing else, and its branch in onClick builds an ACTION_DIAL intent from "tel:" plus Constant.Call and starts it. The number therefore leaves this screen only through a dialer. That suits a phone, but it is little help on a tablet or to someone who wants to paste the number into a chat or a contact card.

A long press on the same row is the natural home for this. It needs no layout change, and the tap keeps its meaning. Copying inside the click branch as well would overwrite the user's clipboard on every tap, which nobody asks for by tapping. I use the platform ClipboardManager and a Toast, with the message written inline in Chinese as the screen title already is. The listener is an anonymous class, so it assumes nothing about the language level of the build.

Suppose Constant.Call holds 12345. Today a tap opens the dialer on tel:12345, and holding the row and letting go ends in the same click, because no long-press handler consumes the gesture. Afterwards the tap still produces tel:12345, while holding puts the plain text 12345 on the clipboard, without the tel: prefix, and shows the short confirmation. The handler has to return true; with false, the release would still count as a click and the dialer would open on top of the copy.

I wrap the constant in String.valueOf, since the present concatenation accepts any type and the clip needs text. Recent Android versions may show their own clipboard notice beside the Toast, which is a harmless repeat. The dialer branch deserves a short remark that it serves the tap only. A test should pin down that a long press leaves exactly the number on the clipboard and starts no activity, and that a plain click still starts ACTION_DIAL with the same tel: data and leaves the clipboard alone.

@@ -5,6 +5,8 @@
  */
 package com.hl.ltyzb.function.mePage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +47,18 @@
         title_back.setOnClickListener(this);
         setting_UpdateSoftware.setOnClickListener(this);
         setting_call.setOnClickListener(this);
+        // Long press copies the contact number, for devices without a dialer or for use in
+        // another app.
+        setting_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", String.valueOf(Constant.Call)));
+                Toast.makeText(Activity_AboutUs.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so the click that opens the dialer does not follow on release.
+                return true;
+            }
+        });
         lishi_banben.setOnClickListener(this);
         title_name.setText("关于");
         // Version name read from the installed package at runtime, so it matches the build
@@ -66,6 +81,7 @@
                 break;
 
             case R.id.setting_call:
+                // Tap only; the long press set in onCreate copies the same number instead.
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call starts
                 // until the user confirms.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
